Rendering tests can only look at a single render interval: the helper that counts particles ticks the server once by the interval length and reports one total. Checking that an effect keeps rendering over time, or that it stops after a command, means calling it repeatedly and hoping each call lines up. That makes those checks clumsy to write. The support class should be able to advance the server by several render intervals and report the count for each one, plus their total. The existing single-interval helper must keep returning exactly what it returns today.

Today `renderedFor` does three things in one go. It calls `viewer.clearReceived()`, advances the server with `server.tick(5)`, and counts the entries in `viewer.getParticles()` whose `particle()` matches the requested kind. The 5 is a literal inside the method, and the Javadoc calls it "one render interval". A test therefore learns one thing only: whether the effect drew anything in the next five ticks.

That is enough to show that an effect appears. It does not show that it persists, and it does not show that it disappears once it is stopped. Tests that care about those things have to call `renderedFor` in a loop themselves. The interval length stays buried in the helper, so nothing in the test says that each call really is one interval. I want the support class to own this, because knowing what one render interval is already belongs to it.

The addition I have in mind is a method that takes a number of intervals and returns the per-interval counts as a list, in order. A second small method sums them for tests that only care about the total. The five-tick length becomes a named constant, `RENDER_INTERVAL_TICKS`, so the loop and any reader agree on what an interval is.

`renderedFor` then simply asks for one interval and returns the single element. Its result is identical to today's. The viewer's received data is cleared, the server ticks five times, and the matching particles are counted. The rendering tests that call `renderedFor(alex, Particle.BLOCK)` keep compiling and keep getting the same number.

I considered just adding an `int ticks` parameter to `renderedFor`. That would still blend several intervals into one count, which is exactly what hides an effect that flickers or stops halfway. Clearing received data at the start of every interval and recording each count separately keeps the intervals distinguishable. A per-interval list also gives clearer assertion failures, since the whole sequence shows up in the message. Summing can be done on top of the list, so the sum needs no loop of its own. I return an unmodifiable copy so a test cannot accidentally mutate what it is asserting against.

Edge cases matter in two places. Zero or negative interval counts make no sense. Zero would also make the single-interval path fail on `get(0)` if it were ever reached that way. So the new method rejects anything below 1 with an `IllegalArgumentException` that names the value, rather than silently returning an empty list that would make an "it stopped" assertion pass vacuously. Clearing at the start of each interval rather than once at the beginning is deliberate. Without it, each count would include particles from earlier intervals and the list would be cumulative. The only new import needed is `java.util.ArrayList`; `List` is already imported.

To make this concrete, suppose an effect sends some number N of block particles every interval. Under the present lines, `renderedFor(alex, Particle.BLOCK)` gives N, and it gives N under the new lines too. Asking the new method for three intervals gives the list [N, N, N], and the summing helper gives 3N. If the effect is stopped right after the first interval, the list reads [N, 0, 0]. Today a test can only reach that by calling `renderedFor` three times and trusting that each call maps onto one interval.

A test that uses the new helper should pin down two things. An active effect yields a non-zero count in every interval of a multi-interval run. After a stop command, every later interval reports zero for that particle. Asking for zero intervals should throw. I will also keep the existing single-interval assertions untouched, because they are the check that `renderedFor` did not change meaning when it started delegating to the new method.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,11 @@
     final ByteArrayOutputStream consoleBytes = new ByteArrayOutputStream();
     Server server;
     MoreeffectPlugin plugin;
+
+    /**
+     * Server ticks in one render interval.
+     */
+    static final int RENDER_INTERVAL_TICKS = 5;
 
     /**
      * Writes a file into the data folder before the plugin starts, as a server owner would.
@@ -114,8 +120,32 @@
      * viewer was sent in it.
      */
     long renderedFor(Player viewer, Particle particle) {
-        viewer.clearReceived();
-        server.tick(5);
-        return viewer.getParticles().stream().filter(record -> record.particle() == particle).count();
+        return renderedPerInterval(viewer, particle, 1).get(0);
+    }
+
+    /**
+     * Advances the server by the given number of render intervals and returns how many particles
+     * of the kind the viewer was sent in each of them, in order. Useful to check that an effect
+     * keeps rendering, or that it stops, rather than only that it rendered once.
+     */
+    List<Long> renderedPerInterval(Player viewer, Particle particle, int intervals) {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1, got " + intervals);
+        }
+        List<Long> counts = new ArrayList<>(intervals);
+        for (int i = 0; i < intervals; i++) {
+            viewer.clearReceived();
+            server.tick(RENDER_INTERVAL_TICKS);
+            counts.add(viewer.getParticles().stream().filter(record -> record.particle() == particle).count());
+        }
+        return List.copyOf(counts);
+    }
+
+    /**
+     * Advances the server by the given number of render intervals and returns how many particles
+     * of the kind the viewer was sent over all of them.
+     */
+    long renderedOver(Player viewer, Particle particle, int intervals) {
+        return renderedPerInterval(viewer, particle, intervals).stream().mapToLong(Long::longValue).sum();
     }
 }
